Video rows bound while the square feed is scrolling start paused, and nothing resumes them when the scroll ends. They stay frozen on screen until they happen to be rebound. When scrolling stops, every video row still on screen should resume playing.

Today `setScrolling` only stores the flag. The flag is read in one place, `bindContentViewHolder`, where a row of view type 258 gets `setPause(scrolling)`. During a fling, every video row that scrolls into view is bound with `setPause(true)`. When the presenter later calls `setScrolling(false)`, nothing touches those holders again. A fling that ends with three new video rows on screen therefore leaves all three paused. Under the new behaviour, the same `setScrolling(false)` call walks the visible children and gives each player `setPause(false)`.

A rebind would also fix the freeze, since `notifyDataSetChanged` or a range change would re-enter `bindContentViewHolder`. But every bind records a statistics entry under code 19, so a rebind would log the ids again on each stop. It would also reset the holders' content. The better route is to reach the on-screen holders directly. Tracking holders through attach and detach would need a new collection and imports. Instead I keep a reference to the `RecyclerView` the adapter is attached to. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Then I iterate its children with `getChildViewHolder`. I call the field `attachedRecyclerView` so it is unlikely to clash with anything `LoadMoreAdapter` declares.

Only the transition from scrolling to rest resumes players. A repeated `setScrolling(false)` while already at rest does nothing. Turning scrolling on still only affects rows bound afterwards, as it does today. To pick players, I use the same test the detach and recycle paths use: an `ARSquareItemViewHolder` whose `getVideoPlayer()` is not null. Plain square holders, which probably return no player, are skipped. I don't use `getContentViewType` because I cannot be sure the adapter position maps to the position that method expects. If the adapter is not attached, `attachedRecyclerView` is null and the loop is skipped.

A test should bind a video row while scrolling is true and check that its player is paused. It should then call `setScrolling(false)` and check that `setPause(false)` reached that player. It should also check that no extra statistics record was made and that a second `setScrolling(false)` does not call the player again.

@@ -27,6 +27,11 @@
      * True while the list is dragging or settling; it changes only through setScrolling.
      */
     private boolean scrolling;
+
+    /**
+     * The list this adapter is attached to, used to resume on-screen video rows when scrolling stops.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SquareAdapter(Context context, List<ArBaseBean> beans) {
         super(context, beans);
@@ -95,8 +100,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
+    }
+
+    @Override
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = this.scrolling;
         this.scrolling = scrolling;
+        // Rows bound mid-scroll were paused at bind time; resume the visible ones once the list rests.
+        if (wasScrolling && !scrolling && attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (holder instanceof ARSquareItemViewHolder &&
+                        ((ViewHolderContract) holder).getVideoPlayer() != null) {
+                    ((ViewHolderContract) holder).getVideoPlayer().setPause(false);
+                }
+            }
+        }
     }
 
 }
